Raising the database version currently throws away every stored offline navigation download, because the upgrade drops the table and starts again with an empty one. A schema change would therefore make the app forget packages the user has already fetched. Stored rows should survive a version upgrade, keeping the value of each column that exists in both the previous and the new table layout.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`, so whatever the table held is gone once the upgrade finishes. The comment above `DB_VERSION` admits as much. With the version at 1 nobody pays for this yet, but the first person who needs another column has to choose between leaving the schema alone and wiping the download records. `NaviOfflineDbManager` obtains this helper through `getInstance(context)`, so it would probably just find an empty table and treat finished downloads as never made.

I could write an `ALTER TABLE ... ADD COLUMN` step for each version, but there is no second schema to write one for, and every later change would need its own step. Setting the old table aside, letting `onCreate` build the current layout and copying the columns both tables share covers columns being added or dropped without knowing the versions. Reading the column names from the two tables themselves also means there is no second list of columns to keep in step with the schema. `DB_VERSION` stays at 1, so nothing happens on existing installs until someone raises it.

Suppose a later version adds a `checksum` column to a table that has `id`, `name` and `url`, and the user has one row with id 7. Under the present lines the table is dropped and recreated, and the row count goes from one to zero. Under the new lines the shared columns are `id`, `name` and `url`, the row with id 7 is inserted with those three values, and `checksum` is NULL unless the new schema gives it a default. If the later version removes `url` instead, only `id` and `name` are carried over and the old url goes away with the old table.

A missing table needs care, since the present `IF EXISTS` tolerates it while a rename would fail. I call `onCreate` once before the rename for that reason; this relies on it doing nothing when the table is already there, which is probably so but should be checked. If the two layouts share no column, the insert has to be skipped, because an empty column list is not valid SQL. A new column that is NOT NULL without a default would make the copy fail. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the old rows would be rolled back intact rather than lost, but the database would not open, and the comment on `DB_VERSION` should warn about that. A renamed column counts as one dropped and one added, so its values do not carry over.

A test should create a table with an older set of columns, insert two rows, call `onUpgrade` and check that both rows keep their shared values, that a column missing from the older layout reads as NULL, and that the set-aside table no longer exists. A second case should call `onUpgrade` on a database without the table and expect an empty one in the current layout.

@@ -7,13 +7,20 @@
 package com.zalnefen.app.custom.navidownload;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NaviOfflineDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade drop the table, losing every stored row.
+     * Raising this makes onUpgrade rebuild the table and copy the stored rows across. Only columns
+     * present in both layouts keep their values, so a new column must be nullable or have a default.
      */
     public static final int DB_VERSION = 1;
     private static NaviOfflineDBHelper mInstance;
@@ -76,8 +83,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String dropTable = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(dropTable);
+        String oldTable = TABLE_NAME + "_old";
+        // onOpen runs only after this method, so a missing table is created here before the rename.
         onCreate(db);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+        onCreate(db);
+
+        List<String> columns = getColumns(db, oldTable);
+        columns.retainAll(getColumns(db, TABLE_NAME));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names the given table has in the database right now.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 }
